TernaryCombineNode states several of its rules more than once. Both evaluation paths spell out the call that combines the three operands, and a comment has to promise that they agree. The undefined derivative result is built separately in two methods. The text form repeats the same sign test and minus prefix for every operand, two statements to a line. Anyone changing one copy can easily miss another. Please tidy this up so that each rule is stated once. Evaluation results, derivatives and the exact text output must stay as they are for every caller.

The class does little, but it says much of it more than once. evaluateWith and evaluate each gather left, middle and right into locals called j, k and n and hand them to DistributionMath.geometricRangeProbability. The comment in evaluateWith says that both paths pass the operands in the same order and so agree. That is a promise kept by hand: nothing in the code ties the two calls together, and swapping two arguments in one of them would still compile, because all three are doubles.

The text form has the same trouble in a more visible way. toString asks isPositive of each operand, writes its toString when the answer is true, and otherwise writes U+2212 followed by toPlainText. That conditional is there three times, differing only in the operand and in the character that follows it. The second statement on each line, which appends the separator or the closing character, sits far to the right where it is easy to overlook. The derivative methods repeat themselves on a smaller scale, since both build a NumberExpr around RealValue.UNDEFINED.

For evaluation I want one private method that takes the three doubles and makes the library call. The two public paths really do differ in how they obtain an operand: one goes through evaluateWith and toDouble, the other calls evaluate and already has a double. I leave that difference where it is. Making evaluate build Value arguments and delegate to evaluateWith would remove more lines, but it would send plain doubles through a conversion they do not need today and could change results. Sharing only the last step is the safe cut.

Order of work matters here, because operands are arbitrary expressions. At present left is evaluated first, then middle, then right, and only then is the probability computed. Java evaluates method arguments from left to right, so passing the three calls directly as arguments keeps that sequence, including which operand's exception surfaces first if more than one would fail. The j, k and n locals can therefore go from the public methods and live on as parameter names in the shared one.

With operands that evaluate to 1, 3 and 0.5, both present paths call geometricRangeProbability(1, 3, 0.5); evaluateWith then wraps the answer with Value.fromDouble, while evaluate returns it as it is. Afterwards both reach the same call with the same three numbers through the shared method, and the wrapping still happens only in evaluateWith. The agreement that the comment describes then follows from the structure, so the comment can move to the shared method and become a statement of the argument order.

For the derivatives I considered letting subDerivative fall back to differentiate, which gives the same answer in this class. I prefer not to: the class is not final, and a subclass that overrode differentiate would silently change subDerivative too. A conditional inside a single NumberExpr constructor call is also tempting, but it depends on which constructor accepts the common type of IntegerValue.ZERO and RealValue.UNDEFINED, and that would have to be checked. A tiny private method that returns a new undefined NumberExpr avoids both questions. It also still creates a fresh node on each call, so no instance becomes shared between trees.

In toString, a private method that takes the builder, one operand and the character to write after it covers all three cases. The calls then show the layout directly: left and middle are followed by U+231F, right by U+1EDB. I keep the conditional expression and the string concatenation as they stand, so whatever toPlainText returns is turned into text the same way. A loop over an array of operands would need a special case for the last character, which is no simpler than three short calls.

Take a left operand that is positive and prints as 2, a middle one that is not positive and has the plain text 3, and a right one that is positive and prints as 5. Today the result is the symbol, then 2, U+231F, U+2212, 3, U+231F, 5 and U+1EDB. The new calls append exactly the same sequence. An operand for which isPositive is false still gets the minus sign whatever its value, since I am not revisiting that test.

A test should pin that string with a non-positive operand in each of the three positions, and check that evaluate and evaluateWith agree for operands with distinct values, so that a swapped argument would show. It should also check that differentiate gives the undefined value, and that subDerivative gives zero or undefined according to isDifferentiableAt. TreeBuilder creates the node through its three-argument constructor, which I do not touch, and all the new methods are private, so nothing outside the class has to change.

@@ -25,33 +25,39 @@
 
     @Override
     public Value evaluateWith(Value xEnv, Value dEnv, Value mode) {
-        double j = left.evaluateWith(xEnv, dEnv, mode).toDouble();
-        double k = middle.evaluateWith(xEnv, dEnv, mode).toDouble();
-        double n = right.evaluateWith(xEnv, dEnv, mode).toDouble();
-        // Both evaluate paths pass left, middle and right to geometricRangeProbability in the same order,
-        // so they agree for the same operand values.
-        double result = DistributionMath.geometricRangeProbability(j, k, n);
-        return Value.fromDouble(result);
+        return Value.fromDouble(rangeProbability(
+                left.evaluateWith(xEnv, dEnv, mode).toDouble(),
+                middle.evaluateWith(xEnv, dEnv, mode).toDouble(),
+                right.evaluateWith(xEnv, dEnv, mode).toDouble()));
     }
 
     @Override
     public double evaluate(double x, double dx, double precisionVal, boolean higher) {
-        double j = left.evaluate(x, dx, precisionVal, higher);
-        double k = middle.evaluate(x, dx, precisionVal, higher);
-        double n = right.evaluate(x, dx, precisionVal, higher);
         // Unlike evaluateWith, this path needs no conversion, because the operands already return
         // doubles.
+        return rangeProbability(
+                left.evaluate(x, dx, precisionVal, higher),
+                middle.evaluate(x, dx, precisionVal, higher),
+                right.evaluate(x, dx, precisionVal, higher));
+    }
+
+    // Shared by both evaluate paths. Takes the values of left, middle and right, in that order.
+    private static double rangeProbability(double j, double k, double n) {
         return DistributionMath.geometricRangeProbability(j, k, n);
     }
 
     @Override
     public Expression differentiate(int var) {
-        return new NumberExpr(RealValue.UNDEFINED);
+        return undefinedDerivative();
     }
 
     @Override
     public Expression subDerivative(int var) {
         if (isDifferentiableAt(var)) return new NumberExpr(IntegerValue.ZERO);
+        return undefinedDerivative();
+    }
+
+    private static Expression undefinedDerivative() {
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
@@ -65,12 +71,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(symbol);
-        // After the symbol, each operand is written as U+2212 plus plain text when not positive.
         // The operands are separated by U+231F and the string is closed by U+1EDB.
-        sb.append(left.isPositive() ? left.toString() : "\u2212" + left.toPlainText()); sb.append('\u231f');
-        sb.append(middle.isPositive() ? middle.toString() : "\u2212" + middle.toPlainText()); sb.append('\u231f');
-        sb.append(right.isPositive() ? right.toString() : "\u2212" + right.toPlainText()); sb.append('\u1edb');
+        appendOperand(sb, left, '\u231f');
+        appendOperand(sb, middle, '\u231f');
+        appendOperand(sb, right, '\u1edb');
         return sb.toString();
     }
 
+    // Writes the operand, as U+2212 plus plain text when not positive, and then the end character.
+    private static void appendOperand(StringBuilder sb, Expression operand, char end) {
+        sb.append(operand.isPositive() ? operand.toString() : "\u2212" + operand.toPlainText());
+        sb.append(end);
+    }
+
 }
